An address can only be formatted over several lines today, while the name already has both a multi-line and a single-line form. Anywhere space is limited, such as a combo box, a list row, a window title or a narrow receipt line, callers have to take the multi-line text and squash it themselves. Please add single-line forms of the address, of the registration numbers, and of name plus address (optionally with registration numbers). Parts should be separated by commas and empty parts left out. The existing multi-line texts must stay exactly as they are.

The class knows how to lay out a branch or company address for documents. For the name it already offers two shapes: `getNazovOneLine` joins `nazov1` and `nazov2` with a space, and `getNazovMultiLine` joins them with a newline. The address itself has only one shape. `getAdresa` chains `TngUtilities.strExt` calls with a hard-coded `"\n"` between street, the postcode-and-town pair and country. `getData` builds the IČO, DIČ and IČ DPH lines the same way with `"\n"`. Any caller that wants the address in one row has no method for it and would have to rebuild the same logic or replace newlines afterwards. Replacing newlines would also turn the empty line that `getAdresaAndData` inserts into a double separator.

The cleanest fix follows the pattern the name methods already set. I turn the joining character into a parameter of two private helpers, `getAdresa(String separator)` and `getData(String separator)`. The public `getAdresa()` and `getData()` keep their signatures and pass `"\n"`, so `getAdresaAndData`, `getNazovAdresaAndData` and every existing caller get exactly the same strings. The new `getAdresaOneLine()` and `getDataOneLine()` pass `", "`. The separator between postcode and town stays a space in both shapes, because those two belong together on one line even in the multi-line form.

I considered a single public method taking the separator string. That would let callers pick arbitrary separators, but it breaks the symmetry with `getNazovOneLine` and `getNazovMultiLine` and spreads the decision about what a one-line address looks like across the program. Named methods keep that decision in this class.

For the combined form, `getNazovAdresaAndData(boolean)` joins the multi-line name to the address with a newline. The one-line counterpart is `getNazovAdresaAndDataOneLine(boolean withData)`. It joins `getNazovOneLine()`, `getAdresaOneLine()` and, when `withData` is set, `getDataOneLine()`, all with `", "`. It drops the blank-line separator that `getAdresaAndData` uses, because a blank line has no one-line equivalent.

One edge case needs care. The public getters return `""` rather than null when everything is empty, because of `nullToEmpty`. The existing code suggests that `strExt` skips null operands: `getData` starts from `h = null`, and `getAdresa` passes a possibly null `stat`. It is not clear that it also skips empty strings, and `getAdresaAndData` checks `getData().length() != 0` before joining, which hints that it may not. So in the combined one-line method I wrap each part in `TngUtilities.emptyToNull`, the same helper the customer panel already uses. That way an address with no name, or a company with no registration numbers, does not produce a stray leading or trailing `", "`. The result goes through `nullToEmpty` again, so callers never get null.

Take `ulica` "Hlavná 1", `psc` "81101", `mesto` "Bratislava", `stat` "SK". `getAdresa()` returns "Hlavná 1\n81101 Bratislava\nSK", both now and afterwards. `getAdresaOneLine()` returns "Hlavná 1, 81101 Bratislava, SK". With `psc` null it returns "Hlavná 1, Bratislava, SK". With `ico` "12345678" and `dic` and `icdph` null, `getDataOneLine()` returns "IČO: 12345678". For `nazov1` "Predajňa" and `nazov2` null, `getNazovAdresaAndDataOneLine(true)` gives "Predajňa, Hlavná 1, 81101 Bratislava, SK, IČO: 12345678". With `false`, the IČO part is left off.

The comments on `getAdresa` and `getData` still describe their multi-line output, so they stay correct. The new methods get their own short comments. I also widen the class comment to say that both layouts are offered. No caller changes, and the SQL column list and `read` stay as they are.

A test should pin down that the multi-line outputs of `getAdresa`, `getData`, `getAdresaAndData` and `getNazovAdresaAndData` are unchanged for a fully filled address. It should cover the one-line forms with missing street, missing postcode, missing country and no registration numbers, checking that no `", "` appears at either end or twice in a row. An entirely empty `Adresa` should give "" from every one-line method.

@@ -9,7 +9,7 @@
 
 /**
  * Name, address and registration numbers of a branch (table adresa) or a company (table firmy),
- * formatted for documents.
+ * formatted for documents, either over several lines or on a single line separated by commas.
  */
 public class Adresa {
 
@@ -65,18 +65,36 @@
 
 	/** Street, then postcode and town, then country, each on its own line; empty parts left out. */
 	public String getAdresa() {
+		return getAdresa("\n");
+	}
+
+	/** Street, postcode and town, and country on one line separated by commas; empty parts left out. */
+	public String getAdresaOneLine() {
+		return getAdresa(", ");
+	}
+
+	private String getAdresa(String separator) {
 		String h = ulica;
-		h = TngUtilities.strExt(h, "\n", TngUtilities.strExt(psc, " ", mesto));
-		h = TngUtilities.strExt(h, "\n", stat);
+		h = TngUtilities.strExt(h, separator, TngUtilities.strExt(psc, " ", mesto));
+		h = TngUtilities.strExt(h, separator, stat);
 		return TngUtilities.nullToEmpty(h);
 	}
 
 	/** IČO, DIČ and IČ DPH lines, empty ones left out. */
 	public String getData() {
+		return getData("\n");
+	}
+
+	/** IČO, DIČ and IČ DPH on one line separated by commas, empty ones left out. */
+	public String getDataOneLine() {
+		return getData(", ");
+	}
+
+	private String getData(String separator) {
 		String h = null;
-		if (!TngUtilities.isEmpty(ico)) h = TngUtilities.strExt(h, "\n", Nat.x("IČO: %1", ico));
-		if (!TngUtilities.isEmpty(dic)) h = TngUtilities.strExt(h, "\n", Nat.x("DIČ: %1", dic));
-		if (!TngUtilities.isEmpty(icdph)) h = TngUtilities.strExt(h, "\n", Nat.x("IČ DPH: %1", icdph));
+		if (!TngUtilities.isEmpty(ico)) h = TngUtilities.strExt(h, separator, Nat.x("IČO: %1", ico));
+		if (!TngUtilities.isEmpty(dic)) h = TngUtilities.strExt(h, separator, Nat.x("DIČ: %1", dic));
+		if (!TngUtilities.isEmpty(icdph)) h = TngUtilities.strExt(h, separator, Nat.x("IČ DPH: %1", icdph));
 		return TngUtilities.nullToEmpty(h);
 	}
 
@@ -91,6 +109,13 @@
 		return TngUtilities.strExt(getNazovMultiLine(), "\n", getAdresaAndData(withData));
 	}
 
+	/** Name, address and, with withData, registration numbers on one line separated by commas. */
+	public String getNazovAdresaAndDataOneLine(boolean withData) {
+		String h = TngUtilities.strExt(TngUtilities.emptyToNull(getNazovOneLine()), ", ", TngUtilities.emptyToNull(getAdresaOneLine()));
+		if (withData) h = TngUtilities.strExt(h, ", ", TngUtilities.emptyToNull(getDataOneLine()));
+		return TngUtilities.nullToEmpty(h);
+	}
+
 	@Override
 	public String toString() {
 		return getNazovOneLine();
